The phone title bar has cancel and delete texts for an editing state, but no way to switch into that state as a whole. A screen has to fetch each control and set its visibility itself. When editing ends, it must also remember which of home, options and edit were showing. A missed step leaves two controls on the same spot. We want the bar to enter and leave editing in one call each, bringing back exactly the controls it hid. Home and options requests made during editing should count once it ends. Screens that never use editing must see no difference.

The bar holds six children, but the only operations it offers on their visibility are hideHome, showHome and hideOptions. Cancel, delete and edit have getters and setters and nothing more. The class comment says that all but the title and the options icon start GONE, so cancel and delete stay unseen until a caller reaches in through the getters. The main phone page does hand out all of these controls, so whatever editing state exists today is probably put together outside the bar.

Putting it together by hand is awkward because the controls compete for space. The right-hand side is a single slot, so delete can only be read properly once options and edit are out of the way, and cancel needs the left side that home uses. Entering editing therefore takes up to five visibility changes. Leaving it is harder, because the right result depends on what was there before. The configuration screen hides options outright, so a fixed rule such as "show options again" would be wrong for a bar set up like that.

I want one pair of methods, startEditing and finishEditing, with the memory kept in the bar. On entry, each of home, options and edit is hidden only if it is VISIBLE, and a boolean per control records that this happened. On exit, cancel and delete go to GONE and only the recorded controls return to VISIBLE. Simple showDelete and showCancel methods in the style of showHome would be smaller, but they would leave both the ordering and the remembering to every caller, and that is the part that goes wrong. Storing the full visibility value of each control is another option. Booleans are enough, because an INVISIBLE control draws nothing and can be left alone.

Take a bar where home and options are VISIBLE and edit is GONE. Today a caller sets home and options to GONE and cancel and delete to VISIBLE, then has to undo all four later. With the new methods, startEditing records true for home, true for options and false for edit, and shows cancel and delete. finishEditing then gives back home and options and leaves edit GONE. If options was already GONE at the start, its flag is false and it stays GONE at the end.

The existing hide and show methods have to cooperate, since a page may call them while editing is on. Under the present condition, showHome finds home GONE and makes it VISIBLE at once, on top of cancel. In the new code it sets restoreHome to true during editing, and home appears when editing finishes. The opposite case is quieter: hideHome finds home already GONE and does nothing, so a later restore would bring home back against the caller's wish. Clearing restoreHome first fixes that, and hideOptions clears its own flag in the same way.

Outside editing these methods behave as they do now. The flags are read only in finishEditing, which returns immediately when editing is off, and startEditing overwrites all three on entry, so clearing one at any other moment has no effect. showHome keeps its condition and still sets VISIBLE when editing is false. No current caller has to change.

Repeated calls need care. A second startEditing would find everything hidden, record false three times and lose the real state, so it returns early when editing is already on. The existing methods also tolerate a null home or options, and the new ones should do the same for every control they touch, which two small private helpers take care of. If a caller made cancel or delete visible by hand beforehand, finishEditing still hides them; that is the sensible meaning of leaving the state. Visibility set directly through a getter during editing remains the caller's own business.

Tests should pin down the round trip for home and options showing, and for options hidden beforehand. They should also cover startEditing called twice followed by one finishEditing, finishEditing without a start, and an INVISIBLE home left INVISIBLE throughout. The most valuable cases are hideHome, showHome and hideOptions called between the two, checking that nothing covers cancel or delete during editing and that the last request wins afterwards.

@@ -4,7 +4,8 @@
  * one right-hand slot. The constructor creates and positions every child. Only the title and the
  * options icon start visible; the rest start GONE. Callers reach the children through the getters
  * and toggle home and options through the hide/show methods, which change visibility only from the
- * matching state.
+ * matching state. startEditing puts cancel and delete in place of home, options and edit, and
+ * finishEditing brings back those of the three that it had hidden.
  */
 package com.fr.android.app.activity;
 
@@ -40,6 +41,13 @@
     private TextView cancel;
     private ImageView edit;
     private ImageView home;
+
+    // The restore flags mark the controls that finishEditing has to show again. They only count
+    // while editing is true.
+    private boolean editing = false;
+    private boolean restoreHome = false;
+    private boolean restoreOptions = false;
+    private boolean restoreEdit = false;
 
     public TextView getTitle() {
         return title;
@@ -146,22 +154,77 @@
 
     /**
      * Only a VISIBLE home is hidden; an INVISIBLE one is left as it is. The null check covers a
-     * home cleared through setHome.
+     * home cleared through setHome. During editing this also keeps home hidden afterwards.
      */
     public void hideHome(){
+        restoreHome = false;
         if(home!=null&&home.getVisibility()==View.VISIBLE){
             home.setVisibility(View.GONE);
         }
     }
     public void showHome(){
         if(home!=null&&home.getVisibility()==View.GONE){
-            home.setVisibility(View.VISIBLE);
+            if(editing){
+                // Cancel has the left side now, so home waits for finishEditing.
+                restoreHome = true;
+            }else{
+                home.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void hideOptions() {
+        restoreOptions = false;
         if(options!=null&&options.getVisibility()==View.VISIBLE){
             options.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides home, options and edit where they are VISIBLE and shows cancel and delete instead.
+     * Does nothing when editing is already on, so the remembered state is not lost.
+     */
+    public void startEditing() {
+        if(editing){
+            return;
+        }
+        editing = true;
+        restoreHome = hideIfVisible(home);
+        restoreOptions = hideIfVisible(options);
+        restoreEdit = hideIfVisible(edit);
+        changeVisibility(cancel, View.VISIBLE);
+        changeVisibility(delete, View.VISIBLE);
+    }
+
+    public void finishEditing() {
+        if(!editing){
+            return;
+        }
+        editing = false;
+        changeVisibility(cancel, View.GONE);
+        changeVisibility(delete, View.GONE);
+        if(restoreHome){
+            changeVisibility(home, View.VISIBLE);
+        }
+        if(restoreOptions){
+            changeVisibility(options, View.VISIBLE);
+        }
+        if(restoreEdit){
+            changeVisibility(edit, View.VISIBLE);
+        }
+    }
+
+    private boolean hideIfVisible(View view) {
+        if(view==null||view.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        view.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void changeVisibility(View view, int visibility) {
+        if(view!=null){
+            view.setVisibility(visibility);
+        }
+    }
 }
